The settings header can show a battery level that is no longer true. When the bracelet disconnects, Bluetooth is switched off or the bracelet is unbound, the last percentage and icon stay in place, even beside the "not connected" icon. Battery reads can also overlap, and one can start after the user has left the screen, where nothing stops it. Repeated taps on the connection icon start several connection attempts at once.

Show a battery level only for a connected bracelet, let only the newest read count, start none while the screen is stopped, and ignore taps during an attempt.

The header is drawn by updateHead, which the class comment says runs on resume, on Bluetooth change callbacks, after a successful unbind and after a successful connect. Inside it, the battery is handled only in the branch where Bluetooth is open and the bracelet is connected. That branch launches a coroutine that calls BraceletHelper.getPower and writes batteryValue and batteryState. The other branch changes connectState and nothing else. The battery views therefore have a writer for good news and none for bad news.

Take a bracelet that reports 45. The header shows "45%" with the icon for 40. If the connection then drops and updateHead runs again, connectState switches to icon_ble_not_connected, but the battery part still says "45%". The user reads a level that belongs to an earlier connection. Under the new behaviour the same sequence ends with the not-connected icon, an empty batteryValue and no drawable in batteryState.

The unbound branch has a related gap. It sets bindGroup to GONE, so the old level probably goes out of sight with the rest of the bound part, but the value stays in the views. If another bracelet is bound later, bindGroup becomes visible again and the first bracelet's percentage is there until the new read answers. Clearing the battery in that branch as well means that a newly bound bracelet starts with an empty level instead of someone else's number.

The second problem is the job handling. Each connected call to updateHead assigns a new Job to getPowerJob without cancelling the previous one, and the existing comment admits that onStop can then cancel only the most recent read. Two header refreshes in quick succession leave two coroutines racing for the same two views. If the older read returns 45 after the newer one has returned 44, the header ends on "45%". Cancelling the old job before launching the new one leaves "44%" whatever the order of the answers.

I considered keeping the running read and skipping the new request instead. That would save a call, but a refresh usually follows a change in the connection, so the read already in flight may belong to the state before the change. Replacing it is the safer choice, because the last request is the one that matches what connectState shows. It also keeps getPowerJob as the single handle, so onStop needs no list of jobs.

Cancelling alone may not be enough. Whether getPower reacts to cancellation depends on how it suspends, and a function that bridges a callback with a plain suspendCoroutine still resumes in a cancelled job. I therefore check isActive after getPower returns and before the views are touched. Everything runs on Dispatchers.Main, so no cancellation from the main thread can slip in between that check and the two view writes. This needs the kotlinx.coroutines isActive import.

The third problem is timing around onStop. The Bluetooth registration is removed only in onDestroy, so a change callback can arrive while the screen is stopped. At present that callback leads to updateHead, which launches a fresh read after onStop has already cancelled the previous one, and nothing cancels the new read until the next onStop. A simple screenShowing flag, set in onResume and cleared in onStop, closes that gap.

The flag guards only the battery read, not the whole of updateHead. The rest of the method also saves the device address through AppSP, or resets it when no bracelet is bound, and other parts of the program probably rely on that happening even when this screen is in the background. Skipping the whole method would be shorter, but it would change stored state. Since onResume calls updateHead right after setting the flag, a read that was skipped while stopped is made up for as soon as the user returns.

I set the flag in onResume and clear it in onStop, although those two are not a strict lifecycle pair. A dialog or another partly covering window pauses the activity without stopping it, and the header is then still in view. Reads during that period are allowed today, and they should stay allowed. Between creation and the first resume the flag is false, which is harmless because the first onResume draws the header anyway.

For the empty state I clear the contents of the two views instead of hiding them. The bound part is already shown and hidden through bindGroup, and if that is a ConstraintLayout Group containing the battery views, it would overrule a visibility set on a single member. Setting the text and the drawable to null works whatever kind of view bindGroup is. While the bracelet stays connected, a new read leaves the old value on screen until the answer arrives, so an ordinary refresh does not flicker.

Then there is the tap on connectState. Each tap launches its own coroutine that starts loading, waits for BraceletHelper.connect and stops loading. With two taps, the attempt that finishes first calls stopLoading while the second is still running, so the indicator stops too early, and the helper has two connect calls to deal with. Remembering the attempt in connectJob and returning early while it is active gives one attempt and one matching pair of loading calls.

I do not cancel the connection attempt in onStop. Opening another screen while the bracelet is connecting should not abort the connection, and today it does not cancel that coroutine. If the attempt succeeds while the screen is stopped, updateHead runs, but the flag prevents a battery read. The early return does assume that connect always comes back with a result. The present handler makes the same assumption, because its stopLoading call waits for that result, but it still has to be checked, since a connect that never returned would now block later taps on this instance.

Formatting the level stays as it is. A value of -1 still gives the charging_power text, any other value gives the number followed by a percent sign, and getDrawableByBattery still picks the icon. The SetTextI18n suppression moves with the string concatenation that needs it. updateHead keeps its name, visibility and lack of parameters, so anything that calls it directly still compiles.

SettingActivityTest opens the screen with Robolectric's buildActivity and setup, which takes the activity through resume, so the flag is true there and the connected header still reads the battery. New cases should pin down that a drop after 45 leaves batteryValue empty, that an older answer arriving late does not replace a newer one, that updateHead after stop makes no call to getPower, and that a second tap during a pending connect causes no second call. A further case should check that resuming after a stop reads the level again.

@@ -3,8 +3,10 @@
  * battery state, the user's name and photo, and a list of entries that open other screens.
  * initView registers for events, builds the list and installs the click and Bluetooth listeners.
  * The header is rebuilt by updateHead, which runs on resume, on Bluetooth change callbacks, after
- * a successful unbind and after a successful connect. onStop cancels any pending battery read, and
- * onDestroy removes the event and Bluetooth registrations that initView made.
+ * a successful unbind and after a successful connect. The battery level is shown only for a
+ * connected bracelet, and it is read only between onResume and onStop, with the newest read
+ * replacing any earlier one. onStop cancels any pending battery read, and onDestroy removes the
+ * event and Bluetooth registrations that initView made.
  */
 package com.pelreren.litefamily.ui.activity
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingActivity : NewBaseActivity() {
@@ -71,25 +74,15 @@
         initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateHead() {
         if (BraceletHelper.isBind(this)) {
             bindGroup.visibility = View.VISIBLE
-            if (BraceletHelper.isBluetoothOpen() &&
-                BraceletHelper.isConnected()
-            ) {
-                // Each call replaces getPowerJob, so onStop can cancel only the most recent
-                // battery read.
-                getPowerJob = CoroutineScope(Dispatchers.Main).launch {
-                    val battery = BraceletHelper.getPower()
-                    // A value of -1 shows the charging text instead of a percentage. For example,
-                    // 45 shows "45%" and the icon for 40.
-                    batteryValue.text = if (battery != -1) "$battery%" else getString(R.string.charging_power)
-                    batteryState.setImageResource(getDrawableByBattery(battery))
-                }
+            if (BraceletHelper.isBluetoothOpen() && BraceletHelper.isConnected()) {
                 connectState.setImageResource(R.drawable.icon_ble_connected)
+                refreshBattery()
             } else {
                 connectState.setImageResource(R.drawable.icon_ble_not_connected)
+                clearBattery()
             }
             // The name and address come back through a callback, and the address is saved to AppSP
             // at the same time.
@@ -103,7 +96,40 @@
             bindGroup.visibility = View.GONE
             bindBtn.text = getString(R.string.bind_title)
             AppSP.setDeviceMac("")
-        }
+            clearBattery()
+        }
+    }
+
+    /**
+     * Replaces any battery read still in flight with a new one, so only the newest answer reaches
+     * the header. Nothing is read while the screen is stopped, because onResume asks again.
+     */
+    private fun refreshBattery() {
+        getPowerJob?.cancel()
+        if (!screenShowing) return
+        getPowerJob = CoroutineScope(Dispatchers.Main).launch {
+            val battery = BraceletHelper.getPower()
+            // The value may still arrive after this job was cancelled, and is then out of date.
+            if (isActive) showBattery(battery)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBattery(battery: Int) {
+        // A value of -1 shows the charging text instead of a percentage. For example,
+        // 45 shows "45%" and the icon for 40.
+        batteryValue.text = if (battery != -1) "$battery%" else getString(R.string.charging_power)
+        batteryState.setImageResource(getDrawableByBattery(battery))
+    }
+
+    /**
+     * Drops the level of a bracelet that is no longer connected. The contents are cleared and the
+     * visibility is left alone, because bindGroup controls what is shown for a bound bracelet.
+     */
+    private fun clearBattery() {
+        getPowerJob?.cancel()
+        batteryValue.text = null
+        batteryState.setImageDrawable(null)
     }
 
     private val bleListener = object : BraceletHelper.BleChangedCallback() {
@@ -154,14 +180,7 @@
         }
 
         connectState.setOnClickListener {
-            // Loading wraps the connect call, and the header is refreshed only when connect
-            // returns true.
-            CoroutineScope(Dispatchers.Main).launch {
-                startLoading()
-                val connected = BraceletHelper.connect(this@SettingActivity)
-                stopLoading()
-                if (connected) updateHead()
-            }
+            connectBracelet()
         }
 
         headIconIv.setOnClickListener {
@@ -169,8 +188,26 @@
         }
     }
 
+    /**
+     * Starts one connection attempt and ignores further requests until it has finished. The
+     * attempt is not cancelled in onStop, so leaving the screen does not abort the connection.
+     */
+    private fun connectBracelet() {
+        if (connectJob?.isActive == true) return
+        // Loading wraps the connect call, and the header is refreshed only when connect
+        // returns true.
+        connectJob = CoroutineScope(Dispatchers.Main).launch {
+            startLoading()
+            val connected = BraceletHelper.connect(this@SettingActivity)
+            stopLoading()
+            if (connected) updateHead()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before updateHead, which reads the battery only while this is true.
+        screenShowing = true
         updateHead()
     }
 
@@ -212,11 +249,19 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here keeps a late battery result from updating views after the screen has
-        // stopped.
+        // stopped. The flag keeps a later Bluetooth callback from starting another read.
+        screenShowing = false
         getPowerJob?.cancel()
     }
 
+    // True from onResume until onStop, so a screen that is only paused still counts as showing.
+    private var screenShowing = false
+
+    // The most recent battery read. Earlier ones are cancelled before it is replaced.
     private var getPowerJob: Job? = null
+
+    // The most recent connection attempt started from the connection icon.
+    private var connectJob: Job? = null
 
     /**
      * click event
